The language and description popups on a previous-year-paper card misbehave in three ways. Tapping again while a popup is open does not restart its five seconds, so it can vanish almost immediately. A description popup can still be open when the card is reused for another test. The language popup also prints a bare "• Tests" or "• Pdf" heading when that list is empty.

Each popup should stay open for five seconds after the latest tap, never carry over to another test, and list only kinds that have languages. If there are none, it should not open.

Both popups follow the same pattern. showLanguageInfo makes secondLinearLayout visible and then calls postDelayed with a new lambda that hides it after 5000 ms. showDescriptionInfo does the same with thirdLinearLayout. Neither method keeps a reference to what it has posted, so nothing can cancel a countdown that is already running.

The timing fault follows directly from that. Suppose the user taps for languages at 0 s and again at 4 s. The first lambda fires at 5 s and hides the popup, only one second after the second tap. The second lambda fires at 9 s, when the popup is already gone. With a single cancellable countdown, the tap at 4 s drops the one due at 5 s, and the popup closes at 9 s.

The same leftover countdown can cross over to another test. The lambda captures the holder's binding rather than the test, and a RecyclerView holder is rebound as the user scrolls. If the user opens a description on one card and the holder is then rebound within five seconds, the old lambda is still queued against the same view. When the user opens the popup for the new test, that lambda closes it early.

The binding side has a separate gap. bindTestDetails sets secondLinearLayout to GONE, but does nothing to thirdLinearLayout. A holder rebound while its description popup is open therefore shows the new test with the previous test's description on top, until the delayed hide runs. The existing comment gives exactly this reason for hiding the language popup, so the description popup should be treated the same way.

The third fault is in how the language text is built. The code starts from "• Tests : " or "• Pdf : ", appends each language followed by ", ", and then always drops the last two characters. That is right only when at least one language was appended. With an empty list, the two characters removed are the colon and the space at the end of the heading itself.

For example, take a test with languages ["English"] and a non-null but empty pdfLanguages. The present code gives "• Tests : English" followed by a second line, "• Pdf ", which has no colon and no content. In the opposite case, with empty languages and pdfLanguages ["Hindi"], it gives "• Tests " above "• Pdf : Hindi". The new code gives "• Tests : English" for the first and "• Pdf : Hindi" for the second.

For the countdown I want one Runnable per popup, held as a property of the holder, and one small method that removes the pending Runnable, makes the popup visible and posts the Runnable again. The identity of the Runnable is what matters, because removeCallbacks matches on the instance, so a fresh lambda on every tap could never be removed. Both popups go through the same method, which keeps their behaviour from drifting apart, and the five-second length lives in one constant.

I considered having the delayed lambda compare a tap counter or a test id before hiding. That would work, but it leaves outdated callbacks in the queue and adds state that every show path must keep in step. Removing the old callback is simpler, and the View class already supports it.

The cancellation belongs in the show path rather than only in the bind path. A holder is usually bound while its item view is detached, and removeCallbacks on a detached view does not reach a message that was queued while the view was attached. A cancel in bindTestDetails could therefore silently miss. When the user taps, the view is attached again, so the removal just before showing finds the pending Runnable. A countdown that fires between the rebind and the next tap only hides a popup that is already hidden, so bindTestDetails just needs to set both popups to GONE.

Switching between the popups works for the same reason. Opening the description hides the language popup but leaves its countdown queued. If the user returns to the languages before that countdown ends, the show method removes it first, so the reopened popup gets its full five seconds. If the user does not return, the old countdown sets a hidden view to GONE, which changes nothing.

For the text, a helper builds one line from a heading and a list, and returns null when the list is null or empty. It uses joinToString with the heading as the prefix, so no trailing separator has to be cut off. Lists with content keep their present wording: ["English", "Hindi"] still reads "• Tests : English, Hindi", and the two kinds are still separated by a line break. A null element would still print as "null", as string interpolation does today.

The PDF-only condition stays as it is: isPdfAvailable is true and isTestAvailable is false. Such a test lists only its PDF languages. If that list is empty, no lines remain, and today's popup would contain just "• Pdf ". I prefer to return before touching any view, so the tap opens nothing and an open description stays where it is. Whether the language line can be tapped at all in that case depends on how it is bound, which still has to be checked, but the early return is safe either way.

The popup now becomes visible after its start margin is set, instead of before. Both happen in the same click callback, before the next layout pass, so the user sees no difference. The 50 dp or 0 dp margin rule itself does not change. The search adapters that create this holder pass the same arguments as before, because everything added is private to the class.

A test should pin the timing with a controllable main looper: tap at 0 s and 4 s, check that the popup is still visible at 6 s, and check that it is gone after 9 s. A second test should open a description, bind another test to the same holder, and expect thirdLinearLayout to be GONE straight away. The text cases worth fixing are both lists filled, each list empty in turn, a null PDF list, and a PDF-only test without PDF languages, where secondLinearLayout must stay hidden.

@@ -73,6 +73,21 @@
     private var lastStringResId = -1
 
     /**
+     * Hides the language popup. It is one instance per holder, so showPopup can cancel a countdown
+     * that is still pending.
+     */
+    private val hideLanguagePopup = Runnable {
+        binding.secondLinearLayout.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of hideLanguagePopup for the description popup.
+     */
+    private val hideDescriptionPopup = Runnable {
+        binding.thirdLinearLayout.visibility = View.GONE
+    }
+
+    /**
      * selectedIndex is stored even when test is null, but a null test touches no view, so the card
      * keeps whatever the previous binding set.
      */
@@ -209,11 +224,13 @@
     }
 
     /**
-     * Makes the details row visible and hides the language popup, so a recycled card does not open
-     * with that popup left from another test.
+     * Makes the details row visible and hides the language and description popups, so a recycled
+     * card does not open with a popup left from another test. A countdown still pending from that
+     * test is cancelled by showPopup.
      */
     private fun bindTestDetails(test: YearWiseTest.Test) {
         binding.fourthConstraintLayout.visibility = View.VISIBLE
+        binding.thirdLinearLayout.visibility = View.GONE
         binding.secondLinearLayout.visibility = View.GONE
         bindBadges(test)
         bindDescription(test)
@@ -524,34 +541,20 @@
     }
 
     /**
-     * Hides the description popup first so only one popup is visible at a time.
+     * Lists test and PDF languages on separate lines and leaves out a kind without languages;
+     * PDF-only tests list PDF languages alone. When no line is left, nothing opens. Otherwise the
+     * description popup is hidden first so only one popup is visible at a time.
      */
     private fun showLanguageInfo(test: YearWiseTest.Test) {
+        val isPdfOnly = test.isPdfAvailable == true && test.isTestAvailable == false
+        val lines = listOfNotNull(
+            if (isPdfOnly) null else buildLanguageLine("Tests", test.languages),
+            buildLanguageLine("Pdf", test.pdfLanguages)
+        )
+        if (lines.isEmpty()) return
+
         binding.thirdLinearLayout.visibility = View.GONE
-
-        val sampleText = if (test.isPdfAvailable == true && test.isTestAvailable == false) {
-            var text = "• Pdf : "
-            test.pdfLanguages?.forEach { text += "$it, " }
-            // Dropping the last two characters removes the ", " after the final language.
-            text.subSequence(0, text.length - 2).toString()
-        } else {
-            var text = "• Tests : "
-            test.languages?.forEach { text += "$it, " }
-            var result = text.subSequence(0, text.length - 2).toString()
-
-            // For tests, PDF languages are appended on a second line whenever that list is
-            // non-null, even when it is empty.
-            test.pdfLanguages?.let {
-                var pdfText = "• Pdf : "
-                it.forEach { lang -> pdfText += "$lang, " }
-                val pdfResult = pdfText.subSequence(0, pdfText.length - 2).toString()
-                result += "\n$pdfResult"
-            }
-            result
-        }
-
-        binding.secondTextView.text = sampleText
-        binding.secondLinearLayout.visibility = View.VISIBLE
+        binding.secondTextView.text = lines.joinToString("\n")
 
         // Layout params adjustment
         val params = binding.secondLinearLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -560,10 +563,7 @@
         else params.marginStart = GoalPassUtils.dpToPx(50)
         binding.secondLinearLayout.layoutParams = params
 
-        // Hide footer after 5 seconds
-        binding.secondLinearLayout.postDelayed({
-            binding.secondLinearLayout.visibility = View.GONE
-        }, 5000L)
+        showPopup(binding.secondLinearLayout, hideLanguagePopup)
     }
 
     /**
@@ -573,12 +573,27 @@
     private fun showDescriptionInfo(test: YearWiseTest.Test) {
         binding.secondLinearLayout.visibility = View.GONE
         binding.eighthTextView.text = "• ${test.description}"
-        binding.thirdLinearLayout.visibility = View.VISIBLE
-
-        // Hide actionsLayout after 5 seconds
-        binding.thirdLinearLayout.postDelayed({
-            binding.thirdLinearLayout.visibility = View.GONE
-        }, 5000L)
+        showPopup(binding.thirdLinearLayout, hideDescriptionPopup)
+    }
+
+    /**
+     * Example: "Tests" with English and Hindi gives "• Tests : English, Hindi". A null or empty
+     * list gives null, so no heading appears without languages.
+     */
+    private fun buildLanguageLine(label: String, languages: Collection<*>?): String? {
+        if (languages.isNullOrEmpty()) return null
+        return languages.joinToString(separator = ", ", prefix = "• $label : ")
+    }
+
+    /**
+     * Shows popup and restarts its countdown, so it closes five seconds after the latest tap.
+     */
+    private fun showPopup(popup: View, hide: Runnable) {
+        // Cancelled here and not at bind time, because a view that is detached while being bound
+        // cannot remove a callback posted while it was attached.
+        popup.removeCallbacks(hide)
+        popup.visibility = View.VISIBLE
+        popup.postDelayed(hide, POPUP_DURATION_MS)
     }
 
     /**
@@ -991,6 +1006,11 @@
         private var unlockTestStringId = R.string.unlock_test
 
         /**
+         * How long an info popup stays open after the latest tap, in milliseconds.
+         */
+        private const val POPUP_DURATION_MS = 5000L
+
+        /**
          * Inflates the card without attaching it to parent, since RecyclerView adds the item view
          * itself.
          */
